The form bottom view samples come in a plain version and one placed on a `Surface`. Neither chooses a colour theme, so with no theme around them they draw in the default light colours, even on a device in dark mode. Someone checking the view therefore has no sample that is certain to show it in dark colours, where low contrast is easy to miss. Please provide a dark version on a surface for each of the four sample states: defaults, all flags off, submit not hidden and skip hidden. The existing samples must keep their present look.

The `Surface` version of a sample is a thin wrapper: `formBottomViewSkipHiddenSurfaceSample` only calls `Surface(content = formBottomViewSkipHiddenSample)`. `Surface` takes its background from `MaterialTheme.colors.surface`, so the outcome depends on whatever theme happens to be around the sample. If nobody provides one, Compose falls back to the library's light palette. The night setting of the device plays no part in that, because nothing in the wrapper reads it.

With concrete values, `formBottomViewSkipHiddenSurfaceSample` rendered without an outer theme gets the light default, where the surface is white and the primary colour is 0xFF6200EE. It gets the same on a phone in night mode. The dark counterpart, `formBottomViewSkipHiddenDarkSurfaceSample`, renders the same sample content under `darkColors()`, so the surface is 0xFF121212 and the primary colour is 0xFFBB86FC, wherever it is hosted. If a host already sets a light theme, the existing sample still follows that host, while the dark one stays dark.

I could switch the existing `Surface` samples to follow `isSystemInDarkTheme()`. That would change what they draw today, and it would tie the result to the state of the device, which is a poor basis for a sample that someone compares by eye. Separate dark samples leave the present ones alone and give the same palette every time.

The four dark samples differ only in their content, so the theme and the surface belong in one small private composable, `FormBottomDarkSurface`. It wraps `Surface` in `MaterialTheme(colors = darkColors())`, and each sample passes its plain counterpart to it. The order of nesting matters: `Surface` has to sit inside `MaterialTheme`, because its default colour and content colour are read from the theme at the point where it is called. The other way round, the background would still come from the outer palette.

Only `colors` is passed to `MaterialTheme`. Its typography and shapes default to those of the enclosing theme, so a host with its own fonts keeps them in the dark samples. A custom dark palette of the host is not picked up, though, since `darkColors()` is the library's baseline. I accept that here, because a sample needs a fixed dark palette that does not depend on its host.

Most of the neighbouring samples are also held as `composableLambdaInstance` values, so each dark sample gets one in the same form, with `false` for tracking and the same cast. Each needs a key of its own, because the key identifies the group that the lambda opens in the composition. I pick four integers that differ from each other and from the keys beside them. These values are initialised in file order, so the dark samples have to be declared before the instances that take them as arguments. Placing them directly after the last `Surface` sample satisfies that.

One thing still has to be checked: `FormBottomView` probably reads its colours from `MaterialTheme`, but if it applies a theme of its own or uses fixed colours, only the surface behind it will turn dark. Even then the sample would be useful, since it would make exactly that flaw easy to see. Nothing about the parameters passed to `FormBottomView` has to change, because the dark samples reuse the plain ones as they are.

A test should compose a dark sample without an outer theme and again inside a light `MaterialTheme`, and find the dark surface colour in both cases. A screenshot comparison suits this well, with one image for each of the four states. It should also compose `formBottomViewSkipHiddenSurfaceSample` without a theme and find the white surface, which pins down that the existing samples are unaffected. Rendering one of the new instances next to its sample and comparing the two would confirm that the instance wraps the right state.

@@ -4,6 +4,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +95,33 @@
 }
 
 /**
+ * Surface sits inside the theme, so its background comes from the dark palette and not from the
+ * host's.
+ */
+@Composable
+private fun FormBottomDarkSurface(content: @Composable () -> Unit) {
+    MaterialTheme(colors = darkColors()) {
+        Surface(content = content)
+    }
+}
+
+val formBottomViewDefaultsDarkSurfaceSample: @Composable () -> Unit = {
+    FormBottomDarkSurface(content = formBottomViewDefaultsSample)
+}
+
+val formBottomViewAllFlagsOffDarkSurfaceSample: @Composable () -> Unit = {
+    FormBottomDarkSurface(content = formBottomViewAllFlagsOffSample)
+}
+
+val formBottomViewSubmitNotHiddenDarkSurfaceSample: @Composable () -> Unit = {
+    FormBottomDarkSurface(content = formBottomViewSubmitNotHiddenSample)
+}
+
+val formBottomViewSkipHiddenDarkSurfaceSample: @Composable () -> Unit = {
+    FormBottomDarkSurface(content = formBottomViewSkipHiddenSample)
+}
+
+/**
  * Each value is one shared lambda instance. false marks it as not tracked, and the cast only
  * restores its function type.
  */
@@ -121,6 +149,16 @@
       -1218313733, false, formBottomViewDefaultsSample
   ) as @Composable () -> Unit
 
+internal val formBottomDefaultsDarkSurfaceInstance: @Composable () -> Unit =
+  composableLambdaInstance(
+      734120586, false, formBottomViewDefaultsDarkSurfaceSample
+  ) as @Composable () -> Unit
+
+internal val formBottomAllFlagsOffDarkSurfaceInstance: @Composable () -> Unit =
+  composableLambdaInstance(
+      -1650382947, false, formBottomViewAllFlagsOffDarkSurfaceSample
+  ) as @Composable () -> Unit
+
 internal val formBottomSubmitNotHiddenInstance: @Composable () -> Unit =
   composableLambdaInstance(
       -2044441717, false, formBottomViewSubmitNotHiddenSample
@@ -129,6 +167,11 @@
 internal val formBottomSubmitNotHiddenSurfaceInstance: @Composable () -> Unit =
   composableLambdaInstance(
       -1278153145, false, formBottomViewSubmitNotHiddenSurfaceSample
+  ) as @Composable () -> Unit
+
+internal val formBottomSubmitNotHiddenDarkSurfaceInstance: @Composable () -> Unit =
+  composableLambdaInstance(
+      402917365, false, formBottomViewSubmitNotHiddenDarkSurfaceSample
   ) as @Composable () -> Unit
 
 internal val formBottomSkipHiddenInstance: @Composable () -> Unit =
@@ -140,3 +183,8 @@
   composableLambdaInstance(
       1911818228, false, formBottomViewSkipHiddenSurfaceSample
   ) as @Composable () -> Unit
+
+internal val formBottomSkipHiddenDarkSurfaceInstance: @Composable () -> Unit =
+  composableLambdaInstance(
+      -296654108, false, formBottomViewSkipHiddenDarkSurfaceSample
+  ) as @Composable () -> Unit
